Every time the mixer effects panel opens, its effect list is set up from scratch, even when it comes back on the same side with the same effects. All the rows are inflated again just before the panel slides in, which is the worst moment for extra work. Refreshing the rows is also dearer than it should be, because changed rows cross-fade.

Reopening the panel in the same arrangement should reuse the rows it already has. The rows must still show the current sample, and the list must still start at the first effect. Refreshed rows should update in place, without the fade.

The cost sits in initEffects, which open calls each time the panel is shown. It constructs a new WrapContentLinearLayoutManager or WrapContentGridLayoutManager, passes it to effectsRecyclerView, and then calls setAdapter with effectsAdapter. The adapter is the same object as on the previous open, because it is created in onViewCreated. The work is therefore repeated for a list whose content source has not changed.

Calling setAdapter is expensive even when the adapter is the one already attached. RecyclerView drops its current views, and it clears its view pool when no other attached adapter is using that pool. The next layout pass then has to create every visible row again. That pass is the one open waits for before it reads panelHeight and panelWidth and calls animateOpen, so the inflation delays the start of the slide.

The layout only needs replacing when its shape changes. The present condition has two results: a horizontal row when openSide is BOTTOM, and a grid of four columns otherwise. Moving between two sides that both use the grid needs no new layout manager. I therefore remember the shape rather than the side, in a Boolean called attachedAsRow, and compare it with the shape wanted now.

That Boolean alone is not enough, since its initial value of false looks like an attached grid. The check also requires effectsRecyclerView.adapter to be identical to effectsAdapter. On a new view the list has no adapter yet, so the check fails and the list is attached whatever attachedAsRow holds. This also covers a rebuilt view, because onViewCreated creates a new adapter, and no separate reset of the field is needed.

Take a view on which open is called with BOTTOM twice, and suppose eight effect rows are visible. Under the present lines, both calls create a layout manager and call setAdapter, so eight rows are inflated on each open. Under the new lines, the first call finds no adapter and attaches everything, which inflates eight rows. The second call finds the same adapter and attachedAsRow equal to true, so it binds the eight existing rows again and should inflate none.

If the next open uses a side other than BOTTOM, asRow is false while attachedAsRow is still true. The code then goes through attachEffects and sets the grid and the adapter just as it does today. I could keep the adapter attached there and swap only the layout manager, but rows laid out for a strip would then be recycled into a grid. A change of shape is probably the rarer case, so I prefer to leave its behaviour alone.

Skipping the setup must not leave stale rows on screen. Today setAdapter forces every row to be bound on each open, which makes hasApplied and isEnabled run against the current selectedSample. The reuse branch keeps that guarantee by calling invalidateEffects, which notifies the adapter that all its items changed. The helper that owns this fragment also calls updateSample and invalidateEffects itself, but open should not start depending on the order of those calls.

There are two less obvious effects of the present setup to preserve. A new layout manager starts at the first item and stops any scroll in progress, so the reuse branch calls scrollToPosition(0), which does both. The global layout listener in open also relies on a layout pass taking place. Both scrollToPosition and the item change notification request layout on the list, so the listener still gets its pass and animateOpen still runs once per open.

Rebinding brings up a second cost. With RecyclerView's default animator, an item change without a payload is shown as a cross-fade between two view holders, so refreshing a visible row needs a second holder for it. Used on reopening, that would bring back part of the inflation and make rows fade while the panel slides. I turn supportsChangeAnimations off on the list's animator, so a changed row keeps its holder. This also removes the fade from refreshes while the panel is open, which is a visible difference and a wanted one. I considered sending a payload instead, but that would make the result depend on how EffectsAdapter treats payloads, so the animator setting is the clearer choice.

The callbacks need less frequent work as well. The lambdas for hasApplied, isEnabled, valueChanged and applyEffects are assigned again on each open, but hasApplied, for example, reads selectedSample when it is invoked, not when it is created. Assigning them once, right after the adapter is constructed, gives the same answers for later samples. The saving is small next to the inflation, yet it leaves initEffects with only the work that depends on the current open. The effectClicked assignment is different, because it copies the function held at that moment, so it stays in initEffects and a reassigned handler still takes effect on the next open.

One assumption still has to be checked in EffectsAdapter: binding must set everything a row displays. A freshly inflated row hides a forgotten reset, while a reused one shows it. The existing refresh path already binds rows repeatedly, so this is probably fine, but a pressed or highlighted state set outside binding would be the thing to look for. The comments that say each open wires the callbacks and sets a fresh layout manager and adapter also become false and need rewording.

A test should open the fragment twice with BOTTOM and assert that effectsRecyclerView.layoutManager is the same instance both times, then open it on another side and assert that a grid layout manager has replaced it. It should also scroll the row between two opens and expect it back at the first effect. Another case should change selectedSample between opens and check that the rows reflect the new sample. A last one should open on a grid side first, since the initial false in attachedAsRow must not be mistaken for a list that is already attached.

@@ -1,8 +1,9 @@
 /*
  * Runs the mixer's effects panel as a sliding sheet whose effect list shows and edits the selected
- * sample. onCreateView inflates the binding, and onViewCreated builds the adapter and parks the
- * root just off screen. open then wires the adapter callbacks, picks a layout and waits for the
- * first layout pass to measure the panel before animating it in. updateSample must run before any
+ * sample. onCreateView inflates the binding, and onViewCreated builds the adapter, wires its
+ * callbacks and parks the root just off screen. open then attaches the list, or reuses it when its
+ * layout still fits the side, and waits for the next layout pass to measure the panel before
+ * animating it in. updateSample must run before any
  * row is bound, because the adapter's hasApplied and isEnabled lambdas dereference selectedSample
  * with no null check.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solvafen.beatbox.R
 import com.solvafen.beatbox.ad.SubscriptionConstants
 import com.solvafen.beatbox.databinding.MixerEffectsBarBinding
@@ -35,6 +37,10 @@
     private var mixerViewModel: AudioMixerViewModel? = null
     var selectedSample: MixerTrackSample? = null
     var hasEffectChanges = false
+
+    // True when the list was last attached as a horizontal row, false for the grid. It only counts
+    // while effectsAdapter is the adapter attached to the list.
+    private var attachedAsRow = false
     lateinit var effectsAdapter: EffectsAdapter
     var effectClicked: (Constants.EFFECT) -> Unit = {}
 
@@ -42,10 +48,33 @@
         animateClose()
     }
 
+    /**
+     * Prepares the effect list for the current openSide. The layout manager and the adapter are
+     * attached only for a new view or when the list switches between row and grid. Otherwise the
+     * rows that are already inflated are kept and bound again.
+     */
     fun initEffects() {
         // Row taps go to whatever effectClicked holds right now, so a later reassignment of
         // effectClicked reaches the adapter only when initEffects runs again.
         effectsAdapter.effectClicked = effectClicked
+        // The bottom side shows effects in one horizontal row, and every other side uses a
+        // four-column grid, so openSide must be set before this runs.
+        val asRow = openSide === MixerToolSheetFragment.OpenSide.BOTTOM
+        val isAttached = binding.effectsRecyclerView.adapter === effectsAdapter
+        if (isAttached && attachedAsRow == asRow) {
+            // A reused list starts at the first effect, just as a newly attached one does.
+            binding.effectsRecyclerView.scrollToPosition(0)
+            invalidateEffects()
+        } else {
+            attachEffects(asRow)
+        }
+    }
+
+    /**
+     * Sets the adapter callbacks once per adapter. They read selectedSample and mixerViewModel when
+     * they are called, so a later change of sample needs no new callbacks.
+     */
+    private fun wireEffectCallbacks() {
         effectsAdapter.hasApplied = { effect: Constants.EFFECT ->
             selectedSample!!.hasEffectApplied(effect)
         }
@@ -88,21 +117,26 @@
                 }
             }
         }
-        // The bottom side shows effects in one horizontal row, and every other side uses a
-        // four-column grid, so openSide must be set before this runs.
+    }
+
+    /**
+     * Sets a fresh layout manager and the adapter, which makes the list inflate its rows again.
+     */
+    private fun attachEffects(asRow: Boolean) {
         binding.effectsRecyclerView.setLayoutManager(
-            if (openSide === MixerToolSheetFragment.OpenSide.BOTTOM) WrapContentLinearLayoutManager(
+            if (asRow) WrapContentLinearLayoutManager(
                 activity,
                 LinearLayoutManager.HORIZONTAL,
                 false
             ) else WrapContentGridLayoutManager(activity, 4)
         )
         binding.effectsRecyclerView.setAdapter(effectsAdapter)
+        attachedAsRow = asRow
     }
 
     /**
      * Rebinds every row with no new data, so the rows query hasApplied and isEnabled again against
-     * the current sample.
+     * the current sample. The rows are updated in place, without a change animation.
      */
     fun invalidateEffects() {
         effectsAdapter.notifyItemRangeChanged(0, effectsAdapter.itemCount)
@@ -137,6 +171,11 @@
         // The adapter is created only here, so calling initEffects, updateSample or
         // invalidateEffects before onViewCreated throws on the uninitialized lateinit.
         effectsAdapter = EffectsAdapter(Constants.EFFECTS, requireActivity())
+        wireEffectCallbacks()
+        // A change animation needs a second view holder for each changed row. Without it a rebind
+        // reuses the holder that is already on screen.
+        val rowAnimator = binding.effectsRecyclerView.itemAnimator
+        if (rowAnimator is SimpleItemAnimator) rowAnimator.supportsChangeAnimations = false
         binding.clicks = this
         // Starts the panel just past the right edge in landscape, or just below the bottom in
         // portrait, so it stays hidden until animateOpen moves it. For example, at a width of 1080
@@ -159,7 +198,8 @@
                     requireActivity()
                 )
             ) View.GONE else View.VISIBLE
-        // Each open rebuilds the callbacks and sets a fresh layout manager and adapter.
+        // Each open rebinds the rows, but inflates them again only when the list has to be attached
+        // anew. Either way a layout pass is requested, which the listener below relies on.
         initEffects()
         // Width and height read zero before layout, so the panel size is taken on the next layout
         // pass. The listener removes itself so animateOpen runs once per open.
